In the transport list, the selected option is marked only by a check icon and a different text colour. Someone using a screen reader hears the label of each row but cannot tell which transport is currently chosen. Each row should tell accessibility services whether it is selected, and stay correct when rows are recycled. The visual appearance and the click behaviour should not change.

`TransportItemViewHolder.setSelected` expresses selection purely visually. A selected row gets `R.drawable.ic_check_32dp` and `R.attr.primaryColor`, and an unselected row gets a null image and `text1Color`. Neither an icon nor a colour means anything to a screen reader, and nothing in this holder puts the state on the row's accessibility node. `SearchItemViewHolder` is a general search row with no selection of its own, since this class adds it, so it probably does not report the state either.

The platform already has a concept for this: a node can be checkable, and then checked or not checked. I want to set both properties through an `AccessibilityDelegateCompat` on `itemView`, because the screen reader then announces both states in the user's language. The obvious shortcut is `itemView.isSelected = isSelected`, but that flag is passed down to child views and can switch any state-list drawable or colour in the layout, so it risks a visual change. It also typically leaves unselected rows silent. Writing a state into the content description would need new translated strings and would mix the state with the label. I also leave the node's class name alone, because calling the row a radio button would claim that only one option can be chosen, and this holder does not establish that.

The delegate is installed once per holder, in `init`, and reads a private `isRowChecked` field each time a node is built. `setSelected` writes that field before it touches the visuals, for true and for false alike. This matters for recycling: a holder that showed a selected row and is then bound to an unselected one must not keep the old value, which is the same guarantee the existing comment gives for the icon and colour. The field starts as false, so a holder that has not been bound yet reports itself as not checked.

Take `setSelected(true)`. Today the row shows the check icon and its text in `primaryColor`, while this holder contributes nothing to the node. With the change the visuals are the same and the node has `isCheckable` true and `isChecked` true. If the same holder then receives `setSelected(false)`, the icon is cleared and the colour returns to `text1Color` as now, and the node reports `isCheckable` true and `isChecked` false. A test should pin down exactly this sequence on one holder, by initialising a node from `itemView` after each call.

The delegate calls `super` first, so the label and the actions that the view itself provides stay on the node. Two things still have to be checked: that the click listener sits on the root view, so that the root is what the screen reader focuses, and that the RecyclerView version in use chains its own item delegate with an existing one. The adapter's constructor keeps its single image loader parameter, so the dependency injection code that creates it is unaffected.

@@ -7,7 +7,11 @@
 package app.obvorio.feature_shift.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.obvorio.common.utils.Log
 import app.obvorio.coreui.adapter.AbstractAdapter
@@ -67,17 +71,36 @@
     }
 
     /**
-     * Adds selection styling on top of SearchItemViewHolder.
+     * Adds selection styling on top of SearchItemViewHolder and reports the selection to
+     * accessibility services as a checked state.
      */
     inner class TransportItemViewHolder(binding: FieldSearchItemBinding) : SearchItemViewHolder(binding) {
+
+        // Selection of the row bound last. It is read each time an accessibility node is built.
+        private var isRowChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
+        }
 
         /**
          * Both branches set the image and the text colour. A reused holder therefore never keeps
          * the check mark or colour of the row it showed before. An unselected row passes null as
          * the image and uses text1Color, while a selected row shows the check icon and uses
-         * primaryColor.
+         * primaryColor. The checked state for accessibility is updated in both cases too.
          */
         fun setSelected(isSelected: Boolean) {
+            isRowChecked = isSelected
+
             if (isSelected) {
                 setImage(R.drawable.ic_check_32dp)
                 setTextColor(R.attr.primaryColor)
